When a checkout row binds, it looks up the same cart item four separate times and re-reads the holder's position for each of its texts. The four texts also get their null defaults in two different places. The row should read its data once, in one clear path, and show exactly the same texts as today.

Today `executeBindings` first asks the holder for `getBindingAdapterPosition()` to decide whether to return early. It then calls `item.adapter.items.getItem(item.getBindingAdapterPosition())` four more times: once each for the amount, the name, the quantity line and the brand. A comment explains that all of the row's data comes from the item at one index. The code does not reflect that. Each text repeats the full lookup chain, and the position check sits in a separate `if` with the same `itemDirty != 0L && item != null` condition as the block after it.

The defaults are split as well. `brandName` starts as null at its declaration, while `amount`, `name` and `quantityStr` are left unassigned and only set to null in an `else` branch. A reader has to check both places to confirm that all four texts are null when there is no item.

I will read the position once into a local, return when it is -1, fetch the `ProductCartItem` once, and derive all four texts from that single `cart`. Because the early return now sits inside the single `itemDirty != 0L && item != null` block, the duplicated condition goes away. All four strings start as null at declaration, so the `else` branch is no longer needed. I am not adding a local for the product, because its type is not imported here, and calling `cart.getProduct()` again is cheap and reads clearly. The comments about the -1 return and the shared index are reworded to match.

The behaviour stays the same. With a null item and a dirty flag, all four texts are set to null as before. With a holder at position -1, the method returns after the flags were cleared, as before. For an item at position 2 with quantity 3, both versions read `getItem(2)` and produce "A x 3", where A is the formatted product amount. Only the number of lookups drops, from four calls to `getItem` and up to five position reads down to one each. A test should check that the four texts are identical to today's for a valid position, and that they are left untouched for position -1.

@@ -81,10 +81,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        // With no item, all four texts stay null.
         String brandName = null;
-        String amount;
-        String name;
-        String quantityStr;
+        String amount = null;
+        String name = null;
+        String quantityStr = null;
 
         // Takes and clears the pending bits under the lock; they stay cleared even when the row
         // returns early below for position -1.
@@ -95,29 +96,23 @@
 
         ProductCartAdapter.ProductCartViewHolder item = this.mItem;
         long itemDirty = dirtyFlags & 3L;
-        // Uses getBindingAdapterPosition; a holder whose row was removed reports -1 and keeps
-        // its current texts.
-        if (itemDirty != 0L && item != null && item.getBindingAdapterPosition() == -1) {
-            return;
-        }
-        // Each text re-reads the cart at the same position, so all of the row's data comes from
-        // the item at that index in the adapter's list.
         if (itemDirty != 0L && item != null) {
-            ProductCartItem cart = item.adapter.items.getItem(item.getBindingAdapterPosition());
+            // Reads getBindingAdapterPosition once; a holder whose row was removed reports -1
+            // and keeps its current texts.
+            int position = item.getBindingAdapterPosition();
+            if (position == -1) {
+                return;
+            }
+            // All of the row's data comes from the one item at that index in the adapter's list.
+            ProductCartItem cart = item.adapter.items.getItem(position);
             amount = AmountFormatter.formatPair(cart.getAmount(), cart.getProduct().unit);
-            name = item.adapter.items.getItem(item.getBindingAdapterPosition()).getProduct().name;
-            ProductCartItem quantityCart = item.adapter.items.getItem(item.getBindingAdapterPosition());
+            name = cart.getProduct().name;
             // Uses the default locale; a formatted product amount A with quantity 3 gives "A x 3".
             quantityStr = String.format(Locale.getDefault(), "%s x %d",
-                    AmountFormatter.formatPair(quantityCart.getProduct().amount, quantityCart.getProduct().unit),
-                    quantityCart.quantity);
-            Brand brand = item.adapter.items.getItem(item.getBindingAdapterPosition()).getProduct().getBrand();
+                    AmountFormatter.formatPair(cart.getProduct().amount, cart.getProduct().unit),
+                    cart.quantity);
+            Brand brand = cart.getProduct().getBrand();
             brandName = brand.name;
-        } else {
-            // With no item, all four texts are set to null.
-            name = null;
-            amount = null;
-            quantityStr = null;
         }
 
         if (itemDirty != 0L) {
